When the handler behind an InfoStore proxy fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException from the proxy itself, and the real failure is lost. Every forwarded operation behaves this way. Callers should instead get an unchecked exception that carries the handler's exception as its cause and says which operation was being forwarded, so the failure can be diagnosed. Unchecked exceptions and errors from the handler, and oca_abuse on the operations that declare it, must keep reaching callers unchanged, as must normal results.

Every operation in this proxy ends the same way: it calls handler.invoke inside a try, and a catch for Exception rethrows through a cast to RuntimeException. The cast satisfies the compiler, since the operations may not throw arbitrary checked exceptions. At run time it is only right when the handler really threw an unchecked exception. For anything else the cast itself fails, and the proxy throws a ClassCastException of its own making.

The damage is that the original exception disappears. The ClassCastException is created by the failing cast, has no cause attached, and at best mentions a class name in its message. The original's message, its stack trace and any nested cause are gone. Whoever reads the log sees a type error inside the proxy and starts looking for a wrong result type, when the handler may simply have failed to reach its server.

Take query(0, "text", h) with a handler that throws java.io.IOException("broken"). Today the oca_abuse clause does not match, the Exception clause does, and the cast to RuntimeException raises ClassCastException. With the new code the caller receives an UndeclaredThrowableException whose getCause() is that same IOException, and whose message ends with the query Method in printed form, including its declaring type and parameter types.

The second case is free(), which declares nothing. If the handler throws oca_abuse there, the present code has only the Exception clause, so the cast decides the outcome. The operations that declare oca_abuse catch and rethrow it separately, so it is probably a checked type, and the cast in free() then fails as well. Afterwards it arrives as the cause of the same unchecked wrapper. I do not want to let it through bare, because free() does not promise it.

I choose UndeclaredThrowableException because the standard library defines it for precisely this situation: an invocation handler throws a checked exception that the proxied method does not declare. This class does by hand what a dynamic proxy does, so a reader who knows java.lang.reflect.Proxy already knows what the exception means. It extends RuntimeException, so no signature changes and any caller that catches RuntimeException still catches it. A bare RuntimeException with a cause would also preserve the failure, but it would say less about its nature.

Declaring more exceptions on the operations is not an option, since their signatures are tied to the interfaces the proxy implements. Turning an unknown checked exception into an oca_abuse would be worse: it would present an infrastructure failure as an answer from the store, and callers who act on oca_abuse would take the wrong branch.

The smallest fix would be to replace the cast in each catch clause, but there are 22 of them, and the rule about what may pass would still be spelled out 22 times. That repetition is part of the reason the flaw is everywhere. I would rather move the handler call and its exception rule into one private place and have each operation pass its Method and arguments there, then cast the result as it does now.

One shared method is not quite enough, because the compiler distinguishes two kinds of operation. Eight of them declare oca_abuse and the other fourteen do not. If a single method declared oca_abuse, the fourteen would each need a catch clause again. So there are two: forward for operations that declare nothing, and forwardChecked for those that declare oca_abuse. Building the wrapper is shared by both, so its text cannot drift apart.

The order of the catch clauses matters. In forwardChecked, oca_abuse comes first and is thrown on as the same object, just as today. RuntimeException comes next and is also rethrown as it is, so an IllegalStateException from the handler is still that very IllegalStateException, with no wrapper around it. Only what remains reaches the Exception clause. Errors are not caught by the present code and are not caught by the new code either, so they pass straight through.

Moving the result casts outside the try needs a moment's thought. Today, if the handler returns null to _hash(10), unboxing raises a NullPointerException inside the try, which is caught and rethrown through a cast that succeeds. In the new form the unboxing happens after forward returns, and the same kind of exception leaves the method directly. A result of the wrong type behaves likewise: it is a ClassCastException before and after. That one is legitimate, because it really does concern the result type, and it now stands apart from handler failures.

The context must still be read when a call is made, not earlier. Both shared methods read this.context in the invoke expression itself, so replacing the context between two calls has the same effect as now. The argument arrays are passed on untouched, including the null array used by operations without parameters, and the holders inside them remain the same references. The handler therefore sees the same three arguments for each operation.

For the message I append the Method object rather than just its name. There are two _create_request overloads, and the bare name would leave it unclear which one failed, while the printed Method shows the parameter types. String concatenation also copes with a null reference, so building the message cannot itself raise a second exception that hides the first. I leave the arguments out of the message: query texts and objects do not belong in an exception text.

The comment in the first _create_request describes the cast and says the pattern is repeated in every method that declares nothing. That becomes false, so it goes, and the explanation moves to the shared methods. The remarks on null argument arrays and non-null boxed results still hold and stay with their operations. For callers, the one visible difference is the exception type in the broken case. InfoStore creates this proxy with just a handler, and that constructor is not involved. I would still check that nothing catches ClassCastException around these operations, though that is unlikely.

A test can use a small stub handler that throws a chosen exception. It should pin down that a checked exception from query, _is_a and free arrives as UndeclaredThrowableException with the identical object as cause; that oca_abuse from commit arrives as the identical object, but wrapped from free; and that a RuntimeException and an Error arrive as the identical objects from both kinds of operation. One further case should let the stub return an Integer and a Boolean, and check that the values, the Method and the context it receives are as before.

@@ -33,6 +33,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 // Forwards every InfoStore call to the proxy handler together with the current call context.
@@ -144,14 +145,7 @@
    public Request _create_request(Context ctx, String operation, NVList arguments, NamedValue result) {
       Object[] args = new Object[]{ctx, operation, arguments, result};
 
-      try {
-         return (Request)this.handler.invoke(createRequestMethod, args, this.context);
-      } catch (Exception e) {
-         // No checked exception is declared here, so whatever the handler throws is rethrown
-         // through a cast to RuntimeException; the same pattern is repeated in every method below
-         // that declares no exception.
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(createRequestMethod, args);
    }
 
    /**
@@ -162,37 +156,21 @@
    public Request _create_request(Context ctx, String operation, NVList arguments, NamedValue result, ExceptionList exceptions, ContextList contexts) {
       Object[] args = new Object[]{ctx, operation, arguments, result, exceptions, contexts};
 
-      try {
-         return (Request)this.handler.invoke(createRequestExMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(createRequestExMethod, args);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
-      try {
-         // A null argument array is used for operations without parameters, matching the null
-         // Class array passed when duplicateMethod was resolved.
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.handler.invoke(duplicateMethod, (Object[])null, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // A null argument array is used for operations without parameters, matching the null
+      // Class array passed when duplicateMethod was resolved.
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(duplicateMethod, (Object[])null);
    }
 
    public DomainManager[] _get_domain_managers() {
-      try {
-         return (DomainManager[])this.handler.invoke(getDomainManagersMethod, (Object[])null, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (DomainManager[])this.forward(getDomainManagersMethod, (Object[])null);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-      try {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.handler.invoke(getInterfaceDefMethod, (Object[])null, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(getInterfaceDefMethod, (Object[])null);
    }
 
    public Policy _get_policy(int policyType) {
@@ -201,71 +179,43 @@
       // parameter.
       Object[] args = new Object[]{new Integer(policyType)};
 
-      try {
-         return (Policy)this.handler.invoke(getPolicyMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Policy)this.forward(getPolicyMethod, args);
    }
 
    public int _hash(int maximum) {
       Object[] args = new Object[]{new Integer(maximum)};
 
-      try {
-         // The handler must return a non-null Integer here, because the cast result is unboxed to
-         // the int return value.
-         return (Integer)this.handler.invoke(hashMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // The handler must return a non-null Integer here, because the cast result is unboxed to
+      // the int return value.
+      return (Integer)this.forward(hashMethod, args);
    }
 
    public boolean _is_a(String repositoryId) {
       Object[] args = new Object[]{repositoryId};
 
-      try {
-         // The handler must return a non-null Boolean, since it is unboxed to the boolean return.
-         return (Boolean)this.handler.invoke(isAMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // The handler must return a non-null Boolean, since it is unboxed to the boolean return.
+      return (Boolean)this.forward(isAMethod, args);
    }
 
    public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other) {
       Object[] args = new Object[]{other};
 
-      try {
-         return (Boolean)this.handler.invoke(isEquivalentMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.forward(isEquivalentMethod, args);
    }
 
    public boolean _non_existent() {
-      try {
-         return (Boolean)this.handler.invoke(nonExistentMethod, (Object[])null, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Boolean)this.forward(nonExistentMethod, (Object[])null);
    }
 
    public void _release() {
-      try {
-         // Nothing is returned, so any value the handler produces is dropped.
-         this.handler.invoke(releaseMethod, (Object[])null, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      // Nothing is returned, so any value the handler produces is dropped.
+      this.forward(releaseMethod, (Object[])null);
    }
 
    public Request _request(String operation) {
       Object[] args = new Object[]{operation};
 
-      try {
-         return (Request)this.handler.invoke(requestMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (Request)this.forward(requestMethod, args);
    }
 
    public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType overrideType) {
@@ -273,11 +223,7 @@
       // class in the lookup of setPolicyOverrideMethod.
       Object[] args = new Object[]{policies, overrideType};
 
-      try {
-         return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.handler.invoke(setPolicyOverrideMethod, args, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+      return (com.dranetor.thirdparty.org.omg.CORBA.Object)this.forward(setPolicyOverrideMethod, args);
    }
 
    /**
@@ -288,132 +234,122 @@
    public int commit(int flags, info_wire_ob[] objects, InfoWireObjectsHolder resultHolder) throws oca_abuse {
       Object[] args = new Object[]{new Integer(flags), objects, resultHolder};
 
+      return (Integer)this.forwardChecked(commitMethod, args);
+   }
+
+   public void free() {
+      this.forward(freeMethod, (Object[])null);
+   }
+
+   /**
+    * Forwards count boxed plus the holder; the method returns nothing, so results can reach the
+    * caller only through uidsHolder.
+    */
+   public void getUIDs(int count, UIDsHolder uidsHolder) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(count), uidsHolder};
+
+      this.forwardChecked(getUIDsMethod, args);
+   }
+
+   /**
+    * Returns the handler's Integer unboxed; the IDs holder is passed by reference like the other
+    * holders.
+    */
+   public int prepare_commit(int count, InfoWireObjectIDsHolder idsHolder) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(count), idsHolder};
+
+      return (Integer)this.forwardChecked(prepareCommitMethod, args);
+   }
+
+   /**
+    * Unlike prepare_commit, this operation is resolved against InfoStoreEx2Operations and takes
+    * the Ex IDs holder type.
+    */
+   public int prepare_commitEx2(int count, InfoWireObjectIDExsHolder idsHolder) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(count), idsHolder};
+
+      return (Integer)this.forwardChecked(prepareCommitEx2Method, args);
+   }
+
+   /**
+    * Example: query(0, "text", h) packs {Integer 0, "text", h} and returns the handler's Integer
+    * as an int.
+    */
+   public int query(int flags, String queryText, InfoWireObjectsHolder resultHolder) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(flags), queryText, resultHolder};
+
+      return (Integer)this.forwardChecked(queryMethod, args);
+   }
+
+   /**
+    * Resolved against InfoStoreExOperations; both the object holder and the iterator holder are
+    * forwarded by reference.
+    */
+   public int queryEx(int flags, String queryText, InfoWireObjectsHolder resultHolder, InfoObjectWireIteratorHolder iteratorHolder) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(flags), queryText, resultHolder, iteratorHolder};
+
+      return (Integer)this.forwardChecked(queryExMethod, args);
+   }
+
+   /**
+    * Both int parameters are boxed in place, e.g. register_query(2, "q", 5, l) packs {Integer 2,
+    * "q", Integer 5, l}, in the order of the lookup's types int, String, int, listener.
+    */
+   public int register_query(int flags, String queryText, int options, InfoCollectionListener listener) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(flags), queryText, new Integer(options), listener};
+
+      return (Integer)this.forwardChecked(registerQueryMethod, args);
+   }
+
+   /**
+    * The query ID is boxed and the handler's return value is ignored.
+    */
+   public void unregister_query(int queryId) throws oca_abuse {
+      Object[] args = new Object[]{new Integer(queryId)};
+
+      this.forwardChecked(unregisterQueryMethod, args);
+   }
+
+   /**
+    * Passes one call to the handler on behalf of an operation that declares no exception. The
+    * context is read here, at call time. Unchecked exceptions from the handler reach the caller
+    * as they are; any checked one, oca_abuse included, is wrapped because the operation does not
+    * declare it.
+    */
+   private Object forward(Method method, Object[] args) {
       try {
-         return (Integer)this.handler.invoke(commitMethod, args, this.context);
+         return this.handler.invoke(method, args, this.context);
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw undeclared(method, e);
+      }
+   }
+
+   /**
+    * Same as forward, but for the operations that declare oca_abuse: that exception is passed on
+    * unchanged, and only other checked exceptions are wrapped.
+    */
+   private Object forwardChecked(Method method, Object[] args) throws oca_abuse {
+      try {
+         return this.handler.invoke(method, args, this.context);
       } catch (oca_abuse abuse) {
          throw abuse;
+      } catch (RuntimeException e) {
+         throw e;
       } catch (Exception e) {
-         throw (RuntimeException)e;
+         throw undeclared(method, e);
       }
    }
 
-   public void free() {
-      try {
-         this.handler.invoke(freeMethod, (Object[])null, this.context);
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * Forwards count boxed plus the holder; the method returns nothing, so results can reach the
-    * caller only through uidsHolder.
-    */
-   public void getUIDs(int count, UIDsHolder uidsHolder) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(count), uidsHolder};
-
-      try {
-         this.handler.invoke(getUIDsMethod, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * Returns the handler's Integer unboxed; the IDs holder is passed by reference like the other
-    * holders.
-    */
-   public int prepare_commit(int count, InfoWireObjectIDsHolder idsHolder) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(count), idsHolder};
-
-      try {
-         return (Integer)this.handler.invoke(prepareCommitMethod, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * Unlike prepare_commit, this operation is resolved against InfoStoreEx2Operations and takes
-    * the Ex IDs holder type.
-    */
-   public int prepare_commitEx2(int count, InfoWireObjectIDExsHolder idsHolder) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(count), idsHolder};
-
-      try {
-         return (Integer)this.handler.invoke(prepareCommitEx2Method, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * Example: query(0, "text", h) packs {Integer 0, "text", h} and returns the handler's Integer
-    * as an int.
-    */
-   public int query(int flags, String queryText, InfoWireObjectsHolder resultHolder) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(flags), queryText, resultHolder};
-
-      try {
-         return (Integer)this.handler.invoke(queryMethod, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * Resolved against InfoStoreExOperations; both the object holder and the iterator holder are
-    * forwarded by reference.
-    */
-   public int queryEx(int flags, String queryText, InfoWireObjectsHolder resultHolder, InfoObjectWireIteratorHolder iteratorHolder) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(flags), queryText, resultHolder, iteratorHolder};
-
-      try {
-         return (Integer)this.handler.invoke(queryExMethod, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * Both int parameters are boxed in place, e.g. register_query(2, "q", 5, l) packs {Integer 2,
-    * "q", Integer 5, l}, in the order of the lookup's types int, String, int, listener.
-    */
-   public int register_query(int flags, String queryText, int options, InfoCollectionListener listener) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(flags), queryText, new Integer(options), listener};
-
-      try {
-         return (Integer)this.handler.invoke(registerQueryMethod, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
-   }
-
-   /**
-    * The query ID is boxed and the handler's return value is ignored.
-    */
-   public void unregister_query(int queryId) throws oca_abuse {
-      Object[] args = new Object[]{new Integer(queryId)};
-
-      try {
-         this.handler.invoke(unregisterQueryMethod, args, this.context);
-      } catch (oca_abuse abuse) {
-         throw abuse;
-      } catch (Exception e) {
-         throw (RuntimeException)e;
-      }
+   /**
+    * Wraps a checked exception the forwarded operation does not declare, the way
+    * java.lang.reflect.Proxy does, keeping the handler's exception as the cause.
+    */
+   private static UndeclaredThrowableException undeclared(Method method, Exception cause) {
+      // The whole Method is printed, not just its name, so that the two _create_request overloads
+      // can be told apart in the message.
+      return new UndeclaredThrowableException(cause, "Proxy handler threw an exception not declared by " + method);
    }
 
    /**
